The title-menu tests check the music setting only inside the settings page: it is switched off and straight back on before the page is left. Nothing checks that "music off" lasts once the player leaves settings, scrolls the menu, or reads help and about. Nothing checks that the settings labels still match when settings is reopened. Nothing checks that the music keeps playing on the main menu. A regression that restarted the music, or let the labels drift, would go unnoticed. The suite should cover the setting across every title screen it already visits.

Today the music setting is exercised in one place. c_settingsToggleTheMusicAndGoBack opens entry 2, which is settings on title page 11. There it presses SELECT and waits until musicEnabled is false and musicState() is PREFETCHED. It checks that titleMenuTextIds[4] and systemMenuTextIds[1] both read 11, then presses KEY_5. It waits for musicEnabled true and STARTED and checks that both labels read 12. Only then does it leave with RIGHT_SOFT. So the "off" state never outlives the settings page. Every other screen in the suite is visited only while the music is on. Those tests do not look at the music at all, except the intro check in the first test and the exit test at the end.

That leaves real holes. Suppose returning to the main menu, scrolling the list or opening a help page restarted the title music. The tests would still pass. The same is true if reopening settings showed the wrong label for the current state. The exit test's "the music is stopped" check cannot catch either, because the music is always on by the time it runs. In the same way, the first test confirms STARTED on the intro but not after SELECT moves to the main menu. The cursor test never confirms that sliding the list leaves the player alone.

I want one check that means "the music is in this state and both menus say so", used everywhere. The condition and the two label reads already appear twice in c, once for each state. The pairing of the label with the state is fixed by those lines: 11 while off, 12 while on. So I lift that into a small helper, expectMusic(boolean), beside the other static helpers. It waits with until for musicEnabled to equal the wanted state and for musicState() to be STARTED or PREFETCHED to match. Then it asserts titleMenuTextIds[4] and systemMenuTextIds[1] against the label for that state. A tiny musicLabel(boolean) keeps the 12/11 choice in one spot.

Rewriting c in terms of the helper keeps every check it has today. The "off" wait still requires musicEnabled false and PREFETCHED. The "on" wait still requires true and STARTED. All four label assertions remain, and the "label index" message stays on the title-menu one. Only the until descriptions change, and the title-menu label assertion for the on state gains the "label index" message. The off branch keeps "the music stops", and the on branch now says "the music plays" instead of "the music plays again". That text appears only in a failure message. The trailing assertTrue on musicEnabled after returning to the menu also stays.

I could have added a separate assertion after each step in the new test instead of a helper. That would copy the same four lines many times and invite the labels to be checked in some places and not others. The helper makes the full check cheap enough to put at every screen change.

pageThrough is the other piece worth touching. It already walks help and about from first page to last and back. If it accepts the expected music state, it can check it right after opening the text and again after RIGHT_SOFT brings the menu back. That turns every paging run into a music check at no extra key presses. The two calls in d pass true, because c has turned the music back on by then. Its javadoc gains a sentence saying the music is checked on entry and on return.

The new case, e_musicOffLastsAcrossTheOtherScreens, runs after d and before z, since the methods sort by name. It opens settings, presses SELECT and expects the music off. Then it leaves with RIGHT_SOFT, waits for title page 2 and confirms the cursor is back on entry 0, as c already establishes for settings. Next it scrolls to entry 5 and back to 0 with moveTo and expects the music still off. It pages through help (entry 3, page 5) and about (entry 4, page 4) with the music expected off. Finally it reopens settings, expects the labels still to read 11, presses KEY_5 and expects the music on with labels 12. It leaves settings and checks entry 0 and the music still on.

It ends with the music on so that z starts from the state it does today. z asserts after exit that musicEnabled is false and titleMenuTextIds[4] is 11. Starting from "on", those checks still mean that exiting stopped the music and not that an earlier test left it off. The cursor position z inherits changes: z now starts from entry 0, where before it started from entry 4 after about. openEntry goes through moveTo, which steps either way, so z still reaches entry 5.

A worked path helps show what the new case adds. Today, after c, the sequence is music on, labels 12, cursor 0. d then runs pageThrough(3, 5) and pageThrough(4, 4) without looking at the music, and the cursor ends on 4. With the new lines, d checks on entry and on return to each text screen that musicEnabled is true and the state is STARTED. It also checks titleMenuTextIds[4] == 12 and systemMenuTextIds[1] == 12. Then e moves the cursor from 4 to entry 2 with two UP presses and opens settings. The first press must slide to scroll 18 and the second to scroll 0, since 18 * max(0, to - 2) is 18 for entry 3 and 0 for entry 2. e then turns the music off and carries "PREFETCHED, labels 11" through six more screen changes.

For the scroll, moveTo(5) from 0 waits at each step. The scroll must read 0 at entries 1 and 2, then 18, 36 and 54 at entries 3, 4 and 5. After that the helper must still see musicEnabled false and PREFETCHED. So a player whose slide animation restarted the music would now fail.

The intro and cursor tests each gain one call. The call after SELECT in a_startShowsTitleMenu expects the music on with labels 12 on the main menu. That is the state c presumes when its first SELECT must stop the music. The call at the end of b expects the same after the cursor has hit both ends.

An edge case is timing. The helper waits with until rather than asserting at once, just as c does, so the player's state change has time to land. The label assertions come only after the wait. In the cases the helper covers, the labels change together with musicEnabled, which c already relies on by asserting them right after its wait.

The header comment and the class javadoc both list what the suite covers. I update them to say the music setting is followed across the menu, help, about and a second visit to settings. That keeps the description in step with the new case. No other file relies on these statics: pageThrough changes signature, but only d and e call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the title screens on one shared MIDlet by key presses: start with music, the main-menu
- * cursor's bounds and scrolling, the music toggle in settings, paging through help and about, and
- * exit ending both the game thread and the MIDlet. selectedIndex serves as the menu cursor and
+ * cursor's bounds and scrolling, the music toggle in settings, paging through help and about, the
+ * music setting holding across the menu, help, about and a second visit to settings, and exit
+ * ending both the game thread and the MIDlet. selectedIndex serves as the menu cursor and
  * also as the page number on text screens.
  */
 package zenrevio;
@@ -18,7 +19,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Issue 9: start, title intro, main menu, settings (music), help and about paging, exit. The tests
+ * Issue 9: start, title intro, main menu, settings (music), help and about paging, the music setting
+ * lasting across those screens, exit. The tests
  * share one MIDlet and run in name order; the exit test comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,6 +57,25 @@
         waitFor("GameCanvas", "titlePage", titlePage);
     }
 
+    /** The music setting's label reads 12 while the music is on and 11 while it is off. */
+    static int musicLabel(boolean on) {
+        return on ? 12 : 11;
+    }
+
+    /**
+     * Waits until the music is in the given state, then checks that both the title menu and the
+     * system menu label the setting to match.
+     */
+    static void expectMusic(final boolean on) {
+        until(on ? "the music plays" : "the music stops", new Condition() {
+            public boolean holds() {
+                return flag("GameScreen", "musicEnabled") == on && musicState() == (on ? STARTED : PREFETCHED);
+            }
+        });
+        assertEquals("label index", musicLabel(on), ((byte[]) get("GameCanvas", "titleMenuTextIds"))[4]);
+        assertEquals(musicLabel(on), ((byte[]) get("GameCanvas", "systemMenuTextIds"))[1]);
+    }
+
     @Test
     public void a_startShowsTitleMenu() {
         start();
@@ -65,6 +86,8 @@
         assertEquals("the title music plays", STARTED, musicState());
         press(SELECT);
         assertEquals(2, num("GameCanvas", "titlePage"));
+        // Leaving the intro for the menu keeps the title music playing.
+        expectMusic(true);
         assertEquals(0, menuEntry());
     }
 
@@ -80,6 +103,8 @@
         press(UP);
         assertEquals(0, menuEntry());
         assertEquals(2, num("GameCanvas", "titlePage"));
+        // Sliding the list does not touch the music.
+        expectMusic(true);
     }
 
     @Test
@@ -88,21 +113,9 @@
         // SELECT turns the music off on the settings page, and KEY_5 below turns it back on, so
         // both keys toggle it.
         press(SELECT);
-        until("the music stops", new Condition() {
-            public boolean holds() {
-                return !flag("GameScreen", "musicEnabled") && musicState() == PREFETCHED;
-            }
-        });
-        assertEquals("label index", 11, ((byte[]) get("GameCanvas", "titleMenuTextIds"))[4]);
-        assertEquals(11, ((byte[]) get("GameCanvas", "systemMenuTextIds"))[1]);
+        expectMusic(false);
         press(KEY_5);
-        until("the music plays again", new Condition() {
-            public boolean holds() {
-                return flag("GameScreen", "musicEnabled") && musicState() == STARTED;
-            }
-        });
-        assertEquals(12, ((byte[]) get("GameCanvas", "titleMenuTextIds"))[4]);
-        assertEquals(12, ((byte[]) get("GameCanvas", "systemMenuTextIds"))[1]);
+        expectMusic(true);
         press(RIGHT_SOFT);
         waitFor("GameCanvas", "titlePage", 2);
         // Leaving settings puts the cursor back on entry 0, unlike help and about, which return to
@@ -111,10 +124,14 @@
         assertTrue(flag("GameScreen", "musicEnabled"));
     }
 
-    /** Pages a text screen to its end and back one page, then returns to the menu entry. */
-    static void pageThrough(int entry, int titlePage) {
+    /**
+     * Pages a text screen to its end and back one page, then returns to the menu entry. The music
+     * must be in the given state both on the text screen and back on the menu.
+     */
+    static void pageThrough(int entry, int titlePage, boolean musicOn) {
         openEntry(entry, titlePage);
         assertEquals(0, menuEntry());
+        expectMusic(musicOn);
         // UP on the first page must leave the page at 0.
         press(UP);
         assertEquals("paging back stops at the first page", 0, menuEntry());
@@ -140,13 +157,42 @@
         press(RIGHT_SOFT);
         waitFor("GameCanvas", "titlePage", 2);
         assertEquals("back on the entry that opened the text", entry, menuEntry());
+        expectMusic(musicOn);
     }
 
     @Test
     public void d_helpAndAboutPageAndReturnToTheirEntries() {
         // Help is entry 3 on page 5; about is entry 4 on page 4.
-        pageThrough(3, 5);
-        pageThrough(4, 4);
+        pageThrough(3, 5, true);
+        pageThrough(4, 4, true);
+    }
+
+    @Test
+    public void e_musicOffLastsAcrossTheOtherScreens() {
+        openEntry(2, 11);
+        press(SELECT);
+        expectMusic(false);
+        press(RIGHT_SOFT);
+        waitFor("GameCanvas", "titlePage", 2);
+        assertEquals(0, menuEntry());
+        expectMusic(false);
+        // Sliding the list to its end and back must not bring the music back.
+        moveTo(5);
+        moveTo(0);
+        expectMusic(false);
+        // Nor may reading help or about.
+        pageThrough(3, 5, false);
+        pageThrough(4, 4, false);
+        // Settings reopens showing the music as it was left, and one toggle turns it back on, so
+        // the exit test starts with the music playing.
+        openEntry(2, 11);
+        expectMusic(false);
+        press(KEY_5);
+        expectMusic(true);
+        press(RIGHT_SOFT);
+        waitFor("GameCanvas", "titlePage", 2);
+        assertEquals(0, menuEntry());
+        expectMusic(true);
     }
 
     @Test
